Tidy up the winners divider decoration. Its drawing code does more than it needs to: the view type check is written out twice with a reused variable, and so is the dip-to-pixel conversion. Every instance fills one static mutable rect just to hand four numbers to the drawable, and the canvas is saved and restored although nothing in between changes its state. This hides a simple rule, a line between two consecutive winners rows, and makes it harder to change safely. Simplify it without altering where, when or how any divider appears.

The rule this class implements is small: if a row is a winners row and the adapter item after it is one too, a thin line goes under the first. The code that expresses it is longer than the rule. I want the loop body to read like that sentence and the geometry to read like four edges, with every pixel staying where it is today.

The loop is the first awkward spot. It reads the view type at `position` into `itemViewType`, compares it with `TYPE_WINNERS`, continues on a mismatch, then overwrites the same variable with the type at `position + 1` and repeats the comparison and the continue. A reader has to track which position the variable stands for at each moment. Both halves ask the same question of different positions, so a small predicate, `isWinners`, can ask it and the loop can join the two calls with `&&`.

The short circuit matters here. Today the second `getItemViewType` call happens only when the first type matched, and `&&` keeps exactly that. Say the types at positions 0 to 3 are winners, winners, other, winners. Under the present lines the child at 0 passes both checks and gets a line, the child at 1 passes the first and fails the second, and the child at 2 fails the first without the adapter being asked about position 3. With the joined condition the answers are the same and the adapter gets the same calls in the same order.

The predicate must not be called past the end of the adapter. `adapterLastItemPosition` is worked out before the loop as the item count minus one, and a guard ahead of the type checks probably uses it to skip the last item and unknown positions. I could fold that check into the helper, but then the item count would either be read again for every child or be passed along as one more argument. Leaving the bound in the loop and keeping the predicate to a single comparison is the smaller and clearer step.

The constructor has the same kind of repetition. Two long lines call `TypedValue.applyDimension` with the same unit, the same metrics and the same cast to int, and differ only in the constant. A `dipToPx` helper carries the conversion and leaves two short assignments. The cast has to stay a truncation: at density 1.5 the 1 dp stroke comes to 1.5 and becomes 1 px today, while rounding would turn it into 2 px. The 6 dp inset gives 9 px at that density in either case, so the stroke is where a careless tidy-up would show.

Then there is `BOUNDS_RECT`. It is static and mutable, shared by every instance, and its comment justifies this as a way to avoid an allocation per divider. But the rect is only scratch space: `drawDivider` empties it, fills in four edges, offsets it and passes it to `mDrawable.setBounds`. `Drawable` also offers `setBounds` with four ints, which needs no rect at all. That avoids the allocation just as well and removes the shared state. Turning it into an instance field would remove the sharing too, but it would keep a field that exists only to carry numbers across a few lines.

With the rect gone, the edges become local values. The rounded translations are taken first, then left and right are the child's edges moved in by `mClipPadding` and shifted by the horizontal offset, and top is the child's bottom shifted by the vertical one. The lower edge is top plus `mStrokeWidth`. Each translation is still rounded on its own before being added to integer edges, which is what the present `offset` call receives, so the sums are equal in every case, including negative translations.

A concrete row shows it. Take density 3, so the stroke is 3 px and the inset 18 px, and a child with left 0, right 1080, bottom 300, translationX 0 and translationY 12.4. Today the rect is first set to left 18, top 300, right 1062, bottom 303, and the offset of 0 and 12 moves it to 18, 312, 1062, 315. The new lines compute an offset of 12, a top of 312 and a lower edge of 315, with left 18 and right 1062. The drawable receives the same bounds.

The odd case is a row narrower than twice the inset. With a width of 30 px and an inset of 18, left becomes 18 and right becomes 12, so the bounds are inverted. That happens today and happens again afterwards, because neither form sorts or clamps the edges. It is not what I am here to change, and adding a clamp would turn a pure simplification into a behaviour change.

The last piece is the `save` and `restore` pair around the loop. It would be needed if something in between translated, clipped or otherwise transformed the canvas. The loop only inspects children and calls `drawDivider`, and that method positions the line through the drawable's bounds, not through the canvas. The drawable is probably the `ColorDrawable` the file imports, which just fills its bounds and leaves no state behind. The pair therefore protects nothing, and it suggests to a reader that a transformation is hiding somewhere.

Little else has to move. The `Rect` import loses its only purpose and goes. The remarks about the translation, about the line starting at the child's bottom edge and about looking up the next position in the adapter still hold, so they stay next to the lines they explain. The constructor and the `onDrawOver` override keep their signatures, so code that creates or attaches the decoration has nothing to adjust. The alpha handling that follows the bounds stays as it is.

A test worth having would pin the bounds and the choice of rows. One case uses a translated child at a known density and checks the four edges, such as 18, 312, 1062, 315 above. Another uses a mix of types and checks that only a winners item directly followed by another gets a line, and that a winners row followed by something else gets none. A fractional density such as 1.5 would guard the truncation in the conversion. All of these should hold equally before and after the change, which is the whole claim of this refactoring.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -28,12 +27,6 @@
 
     private static final int TYPE_WINNERS = ItemType.WINNERS.toInt();
 
-    /**
-     * Static and mutable: every instance writes into this one rect while drawing, instead of
-     * allocating a new rect per divider.
-     */
-    private static final Rect BOUNDS_RECT = new Rect();
-
     private static final int STROKE_WIDTH_DIP = 1;
     private static final int INSET_PADDING_DIP = 6;
     private static final int COLOR = Color.parseColor("#474d4f");
@@ -45,9 +38,25 @@
 
     public WinnersDividerDecoration(@NonNull Context context) {
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        mStrokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DIP, displayMetrics);
+        mStrokeWidth = dipToPx(STROKE_WIDTH_DIP, displayMetrics);
         // At density 3, 1 dp gives a 3 px stroke and 6 dp trims 18 px from each side of the line.
-        mClipPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INSET_PADDING_DIP, displayMetrics);
+        mClipPadding = dipToPx(INSET_PADDING_DIP, displayMetrics);
+    }
+
+    /**
+     * Converts dip to whole pixels. The fraction is dropped, so 1 dp at density 1.5 gives 1 px.
+     */
+    @Px
+    private static int dipToPx(int dip, @NonNull DisplayMetrics displayMetrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, displayMetrics);
+    }
+
+    /**
+     * Tells whether the adapter item at the given position is a winners row. The position must be
+     * a valid adapter position.
+     */
+    private static boolean isWinners(@NonNull RecyclerView.Adapter<?> adapter, int position) {
+        return adapter.getItemViewType(position) == TYPE_WINNERS;
     }
 
     @Override
@@ -57,8 +66,6 @@
         if ((layoutManager == null) || (adapter == null)) {
             return;
         }
-
-        c.save();
 
         // A divider is drawn only between two consecutive winners items
         final int adapterLastItemPosition = adapter.getItemCount() - 1;
@@ -74,38 +81,27 @@
                 continue;
             }
 
-            int itemViewType = adapter.getItemViewType(position);
-            if (itemViewType != TYPE_WINNERS) {
-                continue;
-            }
-
             // The next position is looked up in the adapter, not among the children, so a divider
             // is drawn even when the following winners row is off screen.
-            itemViewType = adapter.getItemViewType(position + 1);
-            if (itemViewType != TYPE_WINNERS) {
-                continue;
+            if (isWinners(adapter, position) && isWinners(adapter, position + 1)) {
+                drawDivider(c, child);
             }
-
-            drawDivider(c, child);
         }
-
-        c.restore();
     }
 
     private void drawDivider(@NonNull Canvas canvas, @NonNull View child) {
-        Rect rect = BOUNDS_RECT;
-        rect.setEmpty();
+        // Adding the rounded translation keeps the line attached to a moving child: translationY
+        // 12.4 shifts it by 12 px.
+        final int offsetX = Math.round(child.getTranslationX());
+        final int offsetY = Math.round(child.getTranslationY());
+
         // The line starts at the child's bottom edge and extends downward by the stroke width,
         // ignoring any decoration offsets.
-        rect.top = child.getBottom();
-        rect.bottom = rect.top + mStrokeWidth;
-        rect.left = child.getLeft() + mClipPadding;
-        rect.right = child.getRight() - mClipPadding;
-        // Adding the rounded translation keeps the line attached to a moving child: translationY
-        // 12.4 shifts it by 12 px.
-        rect.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+        final int left = child.getLeft() + mClipPadding + offsetX;
+        final int right = child.getRight() - mClipPadding + offsetX;
+        final int top = child.getBottom() + offsetY;
 
-        mDrawable.setBounds(rect);
+        mDrawable.setBounds(left, top, right, top + mStrokeWidth);
         // The child's alpha is scaled to 0..255 and truncated, so alpha 0.5 gives 127 and the line
         // fades with the row.
         mDrawable.setAlpha((int) (child.getAlpha() * 255f));
